Starting continuous speech recognition is hard to follow. One function holds the service settings, the session event handling and the startup order, several levels deep. The path of the recorded audio also sits in mutable state on the widget, although only the results of that one session need it.

The startup should read as a short sequence, with settings and event handling each understandable separately. Settings, callbacks, log texts and their order must stay as they are. One difference is accepted: if a widget is started twice, results of the earlier session keep their own audio path.

The startup coroutine currently mixes three different concerns. It puts the pieces together in order, it decides how the speech service is tuned, and it decides what each session event means to the caller. The first is a sequence where order matters. The other two are mostly tables of settings and reactions, and having them inline pushes the sequence apart.

The recognizer block shows this best. Between constructing `SpeechRecognizer` and the call that actually starts it lie five listener registrations, and the `canceled` one carries real logic: it checks `isStopped`, sets it, frees the resources and then reports the error. That is the most delicate part of the class, and it sits inside a lambda, inside an `apply`, inside a `try`, inside a `launch`. I want a reader to be able to study it without keeping the startup order in mind.

The `audioPath` field is a smaller awkwardness with the same root. It is a nullable `var` on the widget, with a comment explaining that it has to be set before the recognizer is built so that every result carries it. That comment describes an ordering rule which exists only because the value travels through shared state. The `recognized` listener is the place that hands it to `onResult`, and the file it comes from is a local a few lines above.

So I give the listener registration its own private function, `attachListeners`, as an extension on `SpeechRecognizer`, and pass it the path and the four callbacks it needs. The service tuning goes into `applyRecognitionSettings`, an extension on `SpeechConfig`. With the path arriving as a parameter, the field and its ordering rule both disappear: a recognizer cannot get its listeners without a path being supplied.

I choose extensions over functions that build and return the objects because the current code already works on an `apply` receiver. Calls such as `setProperty` and names such as `recognizing` resolve against the same receiver as before, so the bodies carry over unchanged. A builder for the config would also need parameters for the token and region, and I would have to state their nullability in a signature. Leaving `SpeechConfig.fromAuthorizationToken(data.token, data.region)` where it is avoids that question entirely.

Keeping the calls inside `apply` also matters for failures. Today, if a setting or a registration throws, the assignment to `speechConfig` or `recognizer` never happens, because `apply` has not returned. With the helper called from inside `apply`, that is still so. Assigning first and configuring afterwards would look equally tidy, but it would change which fields are populated when an exception escapes, and cleanup presumably looks at those fields. I do not want a tidying change to touch that.

Another option is to bundle the callbacks into one listener object. `startContinuousRecognition` is called from the plugin class with separate callbacks, so its signature has to stay, and a bundle would only be packed there and unpacked a few lines later. Five parameters on a private function with one call site are acceptable. `onStarted` and `onStartFailed` are deliberately not among them, since they belong to the startup sequence and not to session events.

Take a concrete settings case. With `language` set to "en-US" and `endSilenceTimeoutMs` set to "1500", the present block sets the recognition language, then the end silence timeout to "1500", then the segmentation silence to "800", and finally the log filename if the SDK gives a non-empty path. The new function does the same in the same order. With `endSilenceTimeoutMs` null, the timeout property is skipped in both versions, and the segmentation value is still "800".

For results, suppose the recording is `/cache/a.wav` and the service delivers a final segment "hello" with the reason `RecognizedSpeech`. Today the listener reads the field and calls `onResult("RecognizedSpeech", "hello", "/cache/a.wav")`. Afterwards it reads its parameter and makes the same call. The parameter can be a non-null `String`, because `absolutePath` always yields one, while the public callback keeps its nullable type so that callers compile as they do now.

There is one case where the two differ. If the same widget is started a second time and that recording is `/cache/b.wav`, the field is overwritten, and a late segment from the first session is reported with `/cache/b.wav`, which is the wrong recording. With the path captured per registration, that segment keeps `/cache/a.wav`. The plugin creates a widget and then starts it, so this is probably rare in practice, but it is a visible difference and should be stated openly.

The cancel branch needs the most care while it changes place. It must still set `isStopped` before `closeResources()` and call `onError` last, and it must still do nothing beyond logging when `isStopped` is already true. An error cancel on a running session therefore gives `onError("onCancel: Error")` exactly once, and a second cancel gives only the log line. Both flag and cleanup remain members of the widget, so the extension function reaches them directly, with no extra parameters.

Timing is not affected. All listeners are still attached before `startContinuousRecognitionAsync()` is called, so no early event can slip past them. The session-stopped listener still counts down `sessionEnded`, and I keep its comment beside it because the link to the bounded wait in stop is not obvious from the call alone. The path is now evaluated slightly later, after the stream is created, but `absolutePath` on the same `File` gives the same string.

I leave the stream and `AudioConfig` construction inline. Those are single statements, and their order relative to the recognizer is exactly what the startup function should show. Wrapping them as well would hide the sequence again, this time behind names. What remains after the endpoint checks is: configure, choose the file, open the audio, build the recognizer with its listeners, start, and report.

A test is easiest to aim at the callbacks. With a substituted recognizer, it should pin down that a final segment carries the path of its own session's file, that interim text goes only to `onText`, and that a cancel reports one error and then stays silent. On the settings side, it should check that a null end silence timeout leaves that property unset while the segmentation value is still written. The two-start case deserves its own check, since it is the only intended change in outcome.

@@ -51,10 +51,6 @@
     private var speechConfig: SpeechConfig? = null
     private var microphoneStream: PausableStream? = null
     private var audioInput: AudioConfig? = null
-    /**
-     * Set before the recognizer is built, so every onResult carries this WAV path.
-     */
-    private var audioPath: String? = null
 
     /**
      * Read by the audio thread in read and by the event listeners, and written from stop and the
@@ -107,55 +103,17 @@
                 }
 
                 speechConfig = SpeechConfig.fromAuthorizationToken(data.token, data.region).apply {
-                    setSpeechRecognitionLanguage(language)
-                    if (endSilenceTimeoutMs != null) {
-                        setProperty(PropertyId.SpeechServiceConnection_EndSilenceTimeoutMs, endSilenceTimeoutMs)
-                    }
-                    // A silence of 800 ms ends the current segment and produces an onResult.
-                    // endSilenceTimeoutMs is only set when given.
-                    setProperty(PropertyId.Speech_SegmentationSilenceTimeoutMs, "800")
-                    val logPath = EngineSDK.obtainMsSpeechLogPath()
-                    if (!logPath.isNullOrEmpty()) {
-                        setProperty(PropertyId.Speech_LogFilename, logPath)
-                    }
+                    applyRecognitionSettings()
                 }
 
                 val audioFile = buildAudioFile()
-                audioPath = audioFile.absolutePath
                 // PausableStream wraps the microphone, so the pause and stop flags govern what the
                 // recognizer reads.
                 microphoneStream = PausableStream(MicrophoneStream(WavFileOutputStream(audioFile)))
                 audioInput = AudioConfig.fromStreamInput(microphoneStream)
 
                 recognizer = SpeechRecognizer(speechConfig, audioInput).apply {
-                    sessionStarted.addEventListener { _, _ ->
-                        Logger.i(TAG, "onSessionStarted")
-                        onReady.invoke()
-                    }
-                    // Releases stop's bounded wait on sessionEnded.
-                    sessionStopped.addEventListener { _, _ ->
-                        sessionEnded.countDown()
-                    }
-                    recognizing.addEventListener { _, event ->
-                        event.result?.text?.let { onText.invoke(it) }
-                    }
-                    recognized.addEventListener { _, event ->
-                        event.result?.let { result ->
-                            Logger.i(TAG, "onRecognized reason:${result.reason.name} textLength:${result.text.length}")
-                            onResult.invoke(result.reason.name, result.text, audioPath)
-                        }
-                    }
-                    canceled.addEventListener { _, event ->
-                        Logger.i(TAG, "onCancel reason:${event.reason.name}")
-                        // A cancel after stop is the end of the audio that stop asked for.
-                        if (!isStopped) {
-                            // Set first, so a later stop returns at once and the next read reports
-                            // the end of the stream.
-                            isStopped = true
-                            closeResources()
-                            onError("onCancel: ${event.reason.name}")
-                        }
-                    }
+                    attachListeners(audioFile.absolutePath, onReady, onText, onResult, onError)
                 }
                 // get() blocks until recognition has started, which is why it runs on IO.
                 // onStarted is called only after it returns.
@@ -169,6 +127,47 @@
                 // recognizer, so it skips both waits.
                 closeResources()
                 onStartFailed("startContinuousRecognition error:${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Maps the session's events to the caller's callbacks. Every onResult carries [audioPath], the
+     * WAV file of this session.
+     */
+    private fun SpeechRecognizer.attachListeners(
+        audioPath: String,
+        onReady: (() -> Unit),
+        onText: ((text: String) -> Unit),
+        onResult: ((reason: String, text: String, audioPath: String?) -> Unit),
+        onError: ((error: String) -> Unit),
+    ) {
+        sessionStarted.addEventListener { _, _ ->
+            Logger.i(TAG, "onSessionStarted")
+            onReady.invoke()
+        }
+        // Releases stop's bounded wait on sessionEnded.
+        sessionStopped.addEventListener { _, _ ->
+            sessionEnded.countDown()
+        }
+        recognizing.addEventListener { _, event ->
+            event.result?.text?.let { onText.invoke(it) }
+        }
+        recognized.addEventListener { _, event ->
+            event.result?.let { result ->
+                Logger.i(TAG, "onRecognized reason:${result.reason.name} textLength:${result.text.length}")
+                onResult.invoke(result.reason.name, result.text, audioPath)
+            }
+        }
+        canceled.addEventListener { _, event ->
+            Logger.i(TAG, "onCancel reason:${event.reason.name}")
+            // A cancel after stop is the end of the audio that stop asked for.
+            if (!isStopped) {
+                // Set first, so a later stop returns at once and the next read reports the end of
+                // the stream.
+                isStopped = true
+                closeResources()
+                onError("onCancel: ${event.reason.name}")
             }
         }
     }
@@ -231,6 +230,20 @@
         }
     }
 
+    private fun SpeechConfig.applyRecognitionSettings() {
+        setSpeechRecognitionLanguage(language)
+        if (endSilenceTimeoutMs != null) {
+            setProperty(PropertyId.SpeechServiceConnection_EndSilenceTimeoutMs, endSilenceTimeoutMs)
+        }
+        // A silence of 800 ms ends the current segment and produces an onResult.
+        // endSilenceTimeoutMs is only set when given.
+        setProperty(PropertyId.Speech_SegmentationSilenceTimeoutMs, "800")
+        val logPath = EngineSDK.obtainMsSpeechLogPath()
+        if (!logPath.isNullOrEmpty()) {
+            setProperty(PropertyId.Speech_LogFilename, logPath)
+        }
+    }
+
     private fun buildAudioFile(): File {
         // The exception reaches start's catch, which reports it through onStartFailed.
         val cacheDir = EngineSDK.obtainCacheDir() ?: throw IllegalStateException("no cache dir, sdk not initialised")
